The code that announces changes to exact and range is harder to follow than its job requires. The check for listeners and the building of a SET notification are spelled out separately for exact, for a changed range and for a range set to the instance already held, so anyone altering how changes are announced must keep three versions in step. The range setter and the inverse-removal handler also nest branches they do not need. Please simplify this so the rule lives in one place, with listeners, containment and callers seeing exactly what they see today.

The same decision is made in three spots. setExact asks eNotificationRequired and, if the answer is yes, builds an ENotificationImpl for STRING_RANGE_TYPE__EXACT and passes it to eNotify. basicSetRange asks the same question, builds the same kind of object for STRING_RANGE_TYPE__RANGE, and either starts a chain with it or adds it to the one it received. setRange then asks a third time in its else branch, for the case where the caller passes the instance already held.

The cause is that setRange treats "same instance" as a separate path all the way to the notification. Only the containment work really depends on that distinction. If newRange is the object already in range, basicSetRange would store the same reference again and build a SET notification whose old and new values are that one object, which is precisely what the else branch writes out by hand. So the else branch has no job of its own once basicSetRange runs in both cases.

I therefore keep the identity test around the container links only, and let basicSetRange and the dispatch follow it unconditionally. The msgs variable has to move above the test so that it exists on both routes. The order for a real change stays as it is: the child links are dealt with first, then the field, then one dispatch for everything collected.

For the remaining two builders I add a private method, appendSetNotification, which takes the feature ID, the old and new values and the chain so far. It returns msgs untouched when nobody listens, returns the new notification when msgs is null, and otherwise adds to msgs and returns it. That is the shape basicSetRange already needs, so its body shrinks to the field swap and one return. setExact passes null for the chain and dispatches whatever comes back.

The other obvious shape is a small method that checks for listeners and calls eNotify directly. It would suit setExact, but basicSetRange must not send anything itself, because its caller dispatches the chain. I would be left with two builders again. Going through the chain form serves both, at the price of setExact and the same-instance case now reaching eNotify by way of dispatch. A lone ENotificationImpl that is dispatched hands itself to its notifier's eNotify, and the changed-range path already relies on that, so listeners get the same event.

Take setExact("a") on an object whose exact is null, with one adapter attached. Today the field becomes "a" and eNotify receives a SET with old value null and new value "a". Afterwards appendSetNotification gets null, "a" and a null chain, returns that same notification, and dispatch delivers it once. With no adapter, today's condition is false and nothing is built; afterwards msgs is null and nothing is dispatched.

Now take setRange(r) when range is already r. Today the first condition is false and the else branch sends a SET from r to r. Afterwards the condition is still false, so neither child link is touched, and basicSetRange produces a SET from r to r, which goes out once. setRange(null) on an empty range behaves alike: null equals null by identity, so listeners still get a SET from null to null. I keep that event, because dropping it would be a change of behaviour rather than a simplification.

eInverseRemove has the same surplus nesting in a different form: a switch with a single case and a default, inside a test for a non-negative ID, with the container case at the bottom. Three flat returns say the same thing. A featureID of -1 goes to eBasicSetContainer before and after. A non-negative ID that derives to STRING_RANGE_TYPE__RANGE goes to basicSetRange with null, and any other non-negative ID goes to eDynamicInverseRemove. The derivation must still happen only for non-negative IDs, so the negative test has to come first.

Compatibility matters because RequirementTypeImpl extends this class, calls setExact, setRange and basicSetRange, and has its own eInverseRemove. All of those signatures stay, and the new method is private, so the subclass is not drawn in. One detail deserves care: basicSetRange is public and now also runs for the same instance, so an override of it somewhere would be called in one more case. I know of none, but it should be checked. The comments in setExact and setRange also need rewording so they describe the shared route.

A test should attach a recording adapter and pin the number of events and their old and new values: setExact from null to "a", setRange with a new child, with the same child again, and with null twice. It should also assert that repeating the same child leaves its container unchanged, and that moving that child to a second parent clears range on the first. Running the setters with no adapter covers the null chain.

@@ -53,6 +53,20 @@
 		return JsdlPackage.eINSTANCE.getStringRangeType();
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to msgs, or starts a chain when msgs is
+	 * null, without dispatching it. With no adapter listening nothing is built and msgs is
+	 * returned as it came in.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public String getExact() {
 		return exact;
 	}
@@ -61,10 +75,9 @@
 		String oldExact = exact;
 		exact = newExact;
 		// The old value is captured before the overwrite so the SET notification carries both
-		// values; the notification is built only when an adapter is listening, so with no
-		// listeners the setter is a plain assignment.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JsdlPackage.STRING_RANGE_TYPE__EXACT, oldExact, exact));
+		// values; with no listeners msgs is null and the setter is a plain assignment.
+		NotificationChain msgs = appendSetNotification(JsdlPackage.STRING_RANGE_TYPE__EXACT, oldExact, exact, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public StringRangeOnlyType getRange() {
@@ -79,19 +92,15 @@
 	public NotificationChain basicSetRange(StringRangeOnlyType newRange, NotificationChain msgs) {
 		StringRangeOnlyType oldRange = range;
 		range = newRange;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JsdlPackage.STRING_RANGE_TYPE__RANGE, oldRange, newRange);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(JsdlPackage.STRING_RANGE_TYPE__RANGE, oldRange, newRange, msgs);
 	}
 
 	public void setRange(StringRangeOnlyType newRange) {
-		// Identity, not equals, picks the branch: passing the instance already held leaves
-		// containment alone and only sends a touch notification whose old and new values are the
-		// same object.
+		NotificationChain msgs = null;
+		// Identity, not equals, decides whether containment moves: passing the instance already
+		// held leaves the container links alone, and basicSetRange below then only yields a touch
+		// notification whose old and new values are the same object.
 		if (newRange != range) {
-			NotificationChain msgs = null;
 			// The old child drops its container link first; the negative ID
 			// (EOPPOSITE_FEATURE_BASE minus the feature ID) tells it that this object holds it
 			// through range.
@@ -101,13 +110,11 @@
 			// and those notifications join the same chain.
 			if (newRange != null)
 				msgs = ((InternalEObject)newRange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JsdlPackage.STRING_RANGE_TYPE__RANGE, null, msgs);
-			msgs = basicSetRange(newRange, msgs);
-			// One dispatch sends every collected notification, after both ends and the field
-			// agree.
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JsdlPackage.STRING_RANGE_TYPE__RANGE, newRange, newRange));
+		msgs = basicSetRange(newRange, msgs);
+		// One dispatch sends every collected notification, after both ends and the field
+		// agree.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -116,15 +123,11 @@
 	 * ID means this object itself is leaving its container.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case JsdlPackage.STRING_RANGE_TYPE__RANGE:
-					return basicSetRange(null, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		return eBasicSetContainer(null, featureID, msgs);
+		if (featureID < 0)
+			return eBasicSetContainer(null, featureID, msgs);
+		if (eDerivedStructuralFeatureID(featureID, baseClass) == JsdlPackage.STRING_RANGE_TYPE__RANGE)
+			return basicSetRange(null, msgs);
+		return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
